Every public call in the action bridge decides for itself whether it runs in the main process, looks up the matching manager, casts it, checks for its absence and logs the same warning. That sequence is written out twice in each of eight methods, so the real differences between main and component processes, such as who gets a reply without a token, are buried in copies that can drift apart. Rewrite the routing so that the process decision and each difference are stated once. Signatures, results, warning text and call order must stay as they are for existing callers.

The eight methods that forward something all have the same shape. Each asks ServiceBridge whether this is the main process, queries "ActionServiceBridge", casts the result to MajorActionServiceManager or MinorActionServiceManager, warns and leaves if it is null, and only then does its one line of work. With two branches per method, that makes sixteen copies of the lookup and sixteen copies of the warning around very little distinct code.

The copies are not quite identical in effect, and that is what makes them awkward. In the tokenless callRemote methods the main-process branch calls the manager and leaves the result null, while the other branch assigns the manager's bytes. In callRemoteWithToken both branches assign a result. To learn this rule today I have to compare branches line by line, and a change to one copy can easily miss its twin.

I want one place that answers "which manager does this process use" and one place that answers "what does each kind do with this call". The first is a private static findRoute, the second a small private nested class, ManagerRoute, that holds whichever manager was found. The public methods then say only what they add: which bytes they send and whether they encode or decode objects.

The obvious alternative is a pair of helpers that return the major and the minor manager. That removes the duplicated warning but leaves the if and else in all eight methods, so the reply rule stays scattered. Another is a common interface on the two managers. That is arguably tidier, but it reaches into both manager classes, and their callRemote methods may well not have matching return types. I prefer to keep the change inside the bridge.

I also consider an interface with two nested implementations. It would drop the null test on the major field, at the price of declaring every operation three times. For six one-line operations, a single class with two fields, exactly one of them set, is shorter and keeps the main and component behaviour of each operation next to each other, which is the comparison a reader needs.

findRoute has to keep the present order: ask for the process kind first, then query the service. It must do so on every call and must not remember the route. The manager is looked up afresh today, and getService can call setEnableMultiProcess(false), so a remembered manager could probably outlive the point at which the bridge is meant to be off. A small object per call is a fair price for that, especially next to a call that may cross processes.

The casts keep their meaning too. Today a manager of the wrong kind fails at the cast in the branch that was taken; in findRoute the cast is again chosen by the process kind, so it fails in the same way. The null check comes before the cast, which makes no difference because casting null succeeds anyway.

Take callRemote("demo", 7, data). In the main process the present code calls the major manager and returns null. Under the new code findRoute yields a route with the major field set, ManagerRoute.callRemote makes the same three-argument call and returns null. In a component process the present code returns whatever the minor manager gives, say two bytes, and the new route returns those same two bytes.

With no manager registered, the same call logs "Cross Process Synchronization Turn Off! Abort!" once and returns null today. Afterwards findRoute logs that text once under the same TAG and returns null, the public method skips its if block, and the initial null goes back to the caller. registerService and unregisterService likewise do nothing beyond the warning.

callRemoteW needs special care. Its main-process branch never passes anything to ObjectParser.readValue. If I simply decoded whatever the route returned, the main process would start calling readValue with null, and I should not assume what that does. So the route exposes repliesWithoutToken, true only when the minor manager is in use, and decoding happens only then. In callRemoteWithTokenW both kinds decode today, so there the decode is unconditional once a route exists.

The filtered callRemote has its own wrinkle: the main process passes the CallbackFilter on and every other process ignores it. I keep the four-argument call on the major manager, even when the filter is null, and do not fold it into the three-argument one, since the two manager methods may treat a missing filter differently. For a minor manager the filtered route method falls through to the unfiltered one, which is what happens now.

Evaluation order matters in two small ways. Object arguments are encoded with writeValue before the lookup, and that stays. In the filtered callRemote, callRemoteW and callRemoteWithTokenW, getServiceName is called only after a manager is found, so I keep it inside the non-null block there. BasicActionService passes itself to these methods and ServiceBridge calls getService with a service name; all of those calls compile unchanged, because no public signature moves.

The recursion guard in getService, which handles a request for the bridge's own name, stays ahead of the lookup, so findRoute is not reached in that case. The comments need attention as well: the overview at the top says each method logs the warning itself, and callRemoteWithTokenW speaks of both branches decoding. Neither wording fits once the branches live in one class, so both get reworded.

A test should pin the table of outcomes by process kind. With a stubbed major manager, tokenless calls return null and token calls return the stub's bytes; with a stubbed minor manager both return bytes. callRemoteW should decode only in the minor case. A missing manager should give null from every call and one warning each. The filter should reach the major manager unchanged. Finally, swapping the registered manager between two calls should be noticed by the second one.

@@ -2,8 +2,9 @@
  * Routes action calls between processes through a lazily created singleton. Construction registers
  * a major manager in the main process, or a minor manager in a component process, with
  * ServiceBridge under the name "ActionServiceBridge". Every call method looks that manager up
- * again by the same name. If it is absent, the method logs a warning and returns null; otherwise
- * it forwards the service name, action code, payload and optional token. The Object-typed variants
+ * again by the same name through findRoute. If it is absent, findRoute logs a warning and the
+ * method returns null; otherwise a ManagerRoute forwards the service name, action code, payload
+ * and optional token, and holds every main/component difference. The Object-typed variants
  * encode the argument with ObjectParser before forwarding and decode the returned bytes. The token
  * helpers build and split "process-subtoken" strings.
  */
@@ -83,6 +84,28 @@
 
 
     /**
+     * Looks up the manager that serves the current process kind. The lookup is repeated on every
+     * call, so a manager that has been replaced or switched off is noticed by the next call.
+     *
+     * @return the route to the manager, or null (after a warning) when there is none
+     */
+    private static ManagerRoute findRoute() {
+        boolean onMainProcess = ServiceBridge.getInstance().isRunningOnMainProcess();
+        Object manager = ServiceBridge.getInstance().queryService("ActionServiceBridge");
+        if (manager == null) {
+            Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
+            return null;
+        }
+
+        // The main process registers a major manager; every other process is expected to have a
+        // minor one.
+        if (onMainProcess) {
+            return new ManagerRoute((MajorActionServiceManager) manager, null);
+        }
+        return new ManagerRoute(null, (MinorActionServiceManager) manager);
+    }
+
+    /**
      * Application, 主流程进程组件序号生成器
      */
     public static String getToken() {
@@ -147,28 +170,11 @@
         // the minor manager's bytes are returned.
         byte[] result = null;
 
-        if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-            // The cast relies on the constructor having registered a MajorActionServiceManager
-            // under this name in the main process.
-            MajorActionServiceManager simp = (MajorActionServiceManager) ServiceBridge.getInstance().queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return result;
-            }
-
+        ManagerRoute route = findRoute();
+        if (route != null) {
             // The manager identifies the target by getServiceName, not by the ActionService object
             // itself.
-            simp.callRemote(actionService.getServiceName(), action, messageData, callbackFilter);
-        } else {
-            // Every non-main process takes this branch and expects a MinorActionServiceManager,
-            // which the constructor registers for component processes.
-            MinorActionServiceManager simp = (MinorActionServiceManager) ServiceBridge.getInstance().queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return result;
-            }
-
-            result = simp.callRemote(actionService.getServiceName(), action, messageData);
+            result = route.callRemote(actionService.getServiceName(), action, messageData, callbackFilter);
         }
 
         return result;
@@ -205,22 +211,9 @@
         // returns null after a warning.
         byte[] result = null;
 
-        if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-            MajorActionServiceManager simp = (MajorActionServiceManager) ServiceBridge.getInstance().queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return result;
-            }
-
-            simp.callRemote(actionService, action, messageData);
-        } else {
-            MinorActionServiceManager simp = (MinorActionServiceManager) ServiceBridge.getInstance().queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return result;
-            }
-
-            result = simp.callRemote(actionService, action, messageData);
+        ManagerRoute route = findRoute();
+        if (route != null) {
+            result = route.callRemote(actionService, action, messageData);
         }
 
         return result;
@@ -242,27 +235,13 @@
         byte[] messageData = ObjectParser.writeValue(messageSerialParams);
         Object returnObj = null;
 
-        if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-            MajorActionServiceManager simp = (MajorActionServiceManager) ServiceBridge.getInstance().queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return returnObj;
-            }
-
-            // The main-process branch does not read a reply back, so the method returns null
-            // there.
-            simp.callRemote(actionService.getServiceName(), action, messageData);
-        } else {
-            MinorActionServiceManager simp = (MinorActionServiceManager) ServiceBridge.getInstance().queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return returnObj;
-            }
-
-            // Only the component branch decodes a reply, using the same ObjectParser format that
-            // encoded the request.
-            byte[] resultData = simp.callRemote(actionService.getServiceName(), action, messageData);
-            returnObj = ObjectParser.readValue(resultData);
+        ManagerRoute route = findRoute();
+        if (route != null) {
+            byte[] resultData = route.callRemote(actionService.getServiceName(), action, messageData);
+            // The main process has no reply to decode here, so the method returns null there.
+            if (route.repliesWithoutToken()) {
+                returnObj = ObjectParser.readValue(resultData);
+            }
         }
 
         return returnObj;
@@ -303,22 +282,9 @@
         // main-process caller can get a result when it supplies a token.
         byte[] result = null;
 
-        if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-            MajorActionServiceManager simp = (MajorActionServiceManager) ServiceBridge.getInstance().queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return result;
-            }
-
-            result = simp.callRemoteWithToken(actionService, token, action, messageData);
-        } else {
-            MinorActionServiceManager simp = (MinorActionServiceManager) ServiceBridge.getInstance().queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return result;
-            }
-
-            result = simp.callRemoteWithToken(actionService, token, action, messageData);
+        ManagerRoute route = findRoute();
+        if (route != null) {
+            result = route.callRemoteWithToken(actionService, token, action, messageData);
         }
 
         return result;
@@ -337,29 +303,14 @@
      * @return 如果调用能够响应, 返回对应Result, 否则返回null
      */
     public Object callRemoteWithTokenW(ActionService actionService, String token, int action, Object messageSerialParam) {
-        // Both branches decode the reply with ObjectParser. The result is null when a manager is
-        // missing or when readValue returns null.
+        // With a token both process kinds get a reply, so it is always decoded with ObjectParser.
+        // The result is null when the manager is missing or when readValue returns null.
         byte[] messageData = ObjectParser.writeValue(messageSerialParam);
-        Object result;
-
-        if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-            MajorActionServiceManager simp = (MajorActionServiceManager) ServiceBridge.getInstance().queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            }
-
-            byte[] resultData = simp.callRemoteWithToken(actionService.getServiceName(), token, action, messageData);
-            result = ObjectParser.readValue(resultData);
-        } else {
-            //获取Minor Service
-            MinorActionServiceManager simp = (MinorActionServiceManager) ServiceBridge.getInstance().queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            }
-
-            byte[] resultData = simp.callRemoteWithToken(actionService.getServiceName(), token, action, messageData);
+        Object result = null;
+
+        ManagerRoute route = findRoute();
+        if (route != null) {
+            byte[] resultData = route.callRemoteWithToken(actionService.getServiceName(), token, action, messageData);
             result = ObjectParser.readValue(resultData);
         }
 
@@ -393,24 +344,9 @@
 
         // Lookup is delegated to the manager this process registered, and null comes back if that
         // manager is missing.
-        if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-            MajorActionServiceManager simp = (MajorActionServiceManager) ServiceBridge.getInstance().
-                    queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return object;
-            }
-
-            object = simp.getService(service);
-        } else {
-            //获取Minor Service
-            MinorActionServiceManager simp = (MinorActionServiceManager) ServiceBridge.getInstance().
-                    queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return object;
-            }
-            object = simp.getService(service);
+        ManagerRoute route = findRoute();
+        if (route != null) {
+            object = route.getService(service);
         }
 
         return object;
@@ -424,24 +360,9 @@
     public void registerService(String service, ActionServiceGetter actionServiceGetter) {
         // The getter is handed to the local manager of the current process kind. If there is no
         // manager, the getter is dropped apart from the warning.
-        if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-            MajorActionServiceManager simp = (MajorActionServiceManager) ServiceBridge.getInstance().
-                    queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return;
-            }
-
-            simp.registerService(service, actionServiceGetter);
-        } else {
-            //获取Minor Service
-            MinorActionServiceManager simp = (MinorActionServiceManager) ServiceBridge.getInstance().
-                    queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return;
-            }
-            simp.registerService(service, actionServiceGetter);
+        ManagerRoute route = findRoute();
+        if (route != null) {
+            route.registerService(service, actionServiceGetter);
         }
     }
 
@@ -453,25 +374,79 @@
     public void unregisterService(String service) {
         // Removal is handed to the manager of the current process kind. Without one, the method
         // returns after a warning.
-        if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-            MajorActionServiceManager simp = (MajorActionServiceManager) ServiceBridge.getInstance().
-                    queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return;
-            }
-
-            simp.unregisterService(service);
-        } else {
-            //获取Minor Service
-            MinorActionServiceManager simp = (MinorActionServiceManager) ServiceBridge.getInstance().
-                    queryService("ActionServiceBridge");
-            if (simp == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return;
-            }
-
-            simp.unregisterService(service);
+        ManagerRoute route = findRoute();
+        if (route != null) {
+            route.unregisterService(service);
+        }
+    }
+
+    /**
+     * The manager of the current process kind, with the differences between the two kinds kept
+     * side by side. Exactly one of the two fields is set.
+     */
+    private static final class ManagerRoute {
+        private final MajorActionServiceManager major;
+        private final MinorActionServiceManager minor;
+
+        ManagerRoute(MajorActionServiceManager major, MinorActionServiceManager minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Whether callRemote gives a reply. The main process only forwards such calls.
+         */
+        boolean repliesWithoutToken() {
+            return minor != null;
+        }
+
+        byte[] callRemote(String actionService, int action, byte[] messageData, CallbackFilter callbackFilter) {
+            // Only the major manager knows about filters.
+            if (major == null) {
+                return callRemote(actionService, action, messageData);
+            }
+
+            major.callRemote(actionService, action, messageData, callbackFilter);
+            return null;
+        }
+
+        byte[] callRemote(String actionService, int action, byte[] messageData) {
+            if (major == null) {
+                return minor.callRemote(actionService, action, messageData);
+            }
+
+            major.callRemote(actionService, action, messageData);
+            return null;
+        }
+
+        byte[] callRemoteWithToken(String actionService, String token, int action, byte[] messageData) {
+            if (major == null) {
+                return minor.callRemoteWithToken(actionService, token, action, messageData);
+            }
+            return major.callRemoteWithToken(actionService, token, action, messageData);
+        }
+
+        Object getService(String service) {
+            if (major == null) {
+                return minor.getService(service);
+            }
+            return major.getService(service);
+        }
+
+        void registerService(String service, ActionServiceGetter actionServiceGetter) {
+            if (major == null) {
+                minor.registerService(service, actionServiceGetter);
+            } else {
+                major.registerService(service, actionServiceGetter);
+            }
+        }
+
+        void unregisterService(String service) {
+            if (major == null) {
+                minor.unregisterService(service);
+            } else {
+                major.unregisterService(service);
+            }
         }
     }
 }
